Following the streamer from the live-ended screen after logging in sends the follow request twice. A logged-out viewer who taps the follow toggle is sent to login. When the login succeeds, the follow is retried, and that retry moves the toggle to checked while the toggle is still listening for taps. The listener then starts a second follow on top of the retry's own. Only a real tap by the viewer should start a follow. Moving the toggle from code must never send a request, so one tap after login gives exactly one follow call.

The follow toggle has an anonymous OnCheckedChangeListener that passes every checked change to followUser. onCreateView already knows that programmatic setChecked calls go through this listener. It clears the listener before it sets the initial state and attaches it again afterwards. followUser does not do this. It moves the toggle directly in two places: the logged-out branch calls setChecked(false) and setEnabled(true), and the logged-in follow branch calls setEnabled(false) and setChecked(true) before helper.followUser(true).

In the usual case this does no harm. A logged-in viewer taps, the toggle is already checked when followUser(true) runs, and setChecked(true) does nothing. The retry after login is different. The logged-out branch has put the toggle back to unchecked, and the ActivityResultCallback then calls followUser(true). This time setChecked(true) really changes the state. The listener fires and calls followUser(true) again. That inner call builds a second FollowUserHelper and calls helper.followUser(true). Control then returns to the outer call, which calls its own helper.followUser(true).

Here is the example. A logged-out viewer taps follow and the login succeeds. Today this gives two FollowUserHelper instances and two follow requests for the same user, and each is tagged the same way, for example 7_abc_l2. With the fix the toggle is moved while nothing listens, and exactly one helper.followUser(true) runs. The logged-out branch has the same pattern. Its setChecked(false) fires the listener, which calls followUser(false), and that returns at once because unfollows while logged out are ignored. This happens to be harmless, but it is the same mistake. It should go through the same route so the two branches cannot drift apart.

I will keep the listener in a final field, followCheckedListener, instead of creating it inline in onCreateView. I will add a small private helper, setFollowButtonState(checked, enabled). It detaches the listener, sets the enabled and checked state, and attaches the same listener instance again. onCreateView attaches the field. Both branches of followUser use the helper. The field has to exist so the helper can reattach exactly the listener the toggle had, without building a new one each time.

I also considered guarding inside followUser with a flag that ignores re-entrant calls. That would hide the recursion rather than remove it, and it would put extra state into a method that other code also calls. Another class wraps the fragment and calls followUser(isChecked) directly. Muting the listener is the pattern onCreateView already uses, so the fix applies the file's own rule in the places that skipped it. followUser keeps its package-private signature, so that caller still compiles and behaves the same.

When the listener is detached, the order of setEnabled and setChecked no longer matters. The visible end states stay the same as today: unchecked and enabled after a logged-out tap, checked and disabled once a follow is sent. The unfollow path, helper.unfollowUser(false), does not touch the toggle and stays as it is. A cancelled login still leaves the toggle unchecked and enabled, because the callback only retries when isLogined() is true. If some other code ever installs a different listener on this toggle, the helper would replace it with ours. Probably nothing does this, and both listeners forward to followUser anyway.

The comment in the logged-out branch should now say that the reset does not reach followUser. The comment in the follow branch still describes locking the toggle before the request, so it stays true.

A test should pin down the login-retry path. With a user who is not logged in, check the toggle, simulate a successful login callback, and assert that exactly one follow request is made. The toggle should end checked and disabled. A second case should check that a tap while logged out leaves the toggle unchecked and enabled and makes no follow or unfollow call. A third case should check that a logged-in tap still sends exactly one follow.

@@ -135,6 +135,17 @@
     private LivePlayClosedRecommendLivePart recommendLivePart;
 
     /**
+     * Forwards taps on the follow toggle to followUser. Held in a field so the toggle can be moved
+     * from code without the change being taken for a tap.
+     */
+    private final CompoundButton.OnCheckedChangeListener followCheckedListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            LivePlayClosedFragment.this.followUser(isChecked);
+        }
+    };
+
+    /**
      * Turns an animated float into duration text by truncating it to a long first, so 125.9 is
      * formatted as 125. Both methods give the same result.
      */
@@ -281,12 +292,7 @@
             mFollowButton.setEnabled(false);
             mFollowButton.setChecked(true);
         }
-        mFollowButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                LivePlayClosedFragment.this.followUser(isChecked);
-            }
-        });
+        mFollowButton.setOnCheckedChangeListener(followCheckedListener);
 
         loadBlurBackground();
 
@@ -429,9 +435,8 @@
                 return;
             }
             // Puts the toggle back to its unfollowed look, since the tap already checked it and
-            // the follow has not happened.
-            this.mFollowButton.setChecked(false);
-            this.mFollowButton.setEnabled(true);
+            // the follow has not happened. The reset does not reach followUser.
+            setFollowButtonState(false, true);
             ToastUtil.infoInPendingActivity(null, R.string.login_prompt_follow);
             GifshowApplication.currentUser.login(this.photo != null && this.photo.getUser() != null ? "ks://live_audience_end/" + this.photo.getUser().getId() + "/" + this.photo.getLiveStreamId() : "ks://live_audience_end/", "live_follow", getActivity(), new ActivityResultCallback() {
                 @Override
@@ -452,11 +457,22 @@
         if (follow) {
             // Locks the toggle in the followed state before the request, matching the initial
             // state for already-followed users.
-            this.mFollowButton.setEnabled(false);
-            this.mFollowButton.setChecked(true);
+            setFollowButtonState(true, false);
             helper.followUser(true);
             return;
         }
         helper.unfollowUser(false);
     }
+
+    /**
+     * Moves the follow toggle to the given state without the change reaching followUser, so only
+     * real taps send follow requests. Without this, the retry after login would check the
+     * unchecked toggle and start a second follow through the listener.
+     */
+    private void setFollowButtonState(boolean checked, boolean enabled) {
+        mFollowButton.setOnCheckedChangeListener(null);
+        mFollowButton.setEnabled(enabled);
+        mFollowButton.setChecked(checked);
+        mFollowButton.setOnCheckedChangeListener(followCheckedListener);
+    }
 }
